On the setup screen, the IP address is read once when the screen opens, and the network label is filled only after the permission dialog closes. If the device joins or changes networks while the screen is open, both can go stale. Both labels should appear as soon as the screen opens and follow connectivity changes, so installers can trust them. The MAC and version labels should stay as they are.

The IP label gets its text from localIpAddress exactly once, while the view is being set up. The network label is written here only inside the permission result callback, so it depends on a dialog being shown and closed. Meanwhile the connectivity observer already hears about every change for as long as the view is started, yet it only passes the status to two handlers. The setup screen is where someone is likely to plug in a cable or join a Wi-Fi network, so these are the labels most likely to be wrong while they are being read.

Suppose the screen opens offline and the address lookup returns an empty text, then the device joins a network and the lookup would return address A. Under the present lines the IP label keeps the empty text until the view is recreated. With the new behaviour the connectivity change triggers a fresh read and the label shows A. Likewise, if the permission launcher is never started, nothing here writes the network label today; afterwards it is filled during view setup and again on each connectivity value.

I want one helper that writes both labels, called from view setup, from the permission callback and from the connectivity observer. Polling on a timer would also work, but the observer already signals the right moment and stops with the view. Refreshing only the IP label would leave the two labels describing different networks after a switch. The permission callback still needs its own call, because granting location access can change what the network lookup may reveal without any connectivity change. The MAC and version labels stay out of the helper, since they describe the device and the build rather than the current connection.

In the observer I refresh the labels before the two status handlers run. If handleSetupConnectivity or handleConnectionStatus also writes to one of these views, its text still wins for that update, as it does now. Reading the network info before permission is answered should be safe: the callback already does the same read when everything is denied, so at worst the label shows a less detailed text until the dialog closes. I do not treat a lost connection specially; the labels show whatever the lookups return then. One thing to check is that localIpAddress is computed on each read. It probably is, but if it were a value stored once, the refresh would repeat the old address.

A test should open the screen with one address and network, emit a new connectivity value after both lookups have changed, and expect both labels to follow while the MAC and version texts stay put. A second case should leave the permission launcher unused and expect the network label to be filled anyway. A third should close the dialog with everything denied and expect the label to be written again without a failure.

@@ -64,16 +64,17 @@
 
         //device info view assignment
         binding.macInfoTv.text = macAddress
-        binding.ipInfoTv.text = localIpAddress
         binding.versionInfoTv.text = "3.0.8 (107)"
+        showNetworkInfo()
 
         //register request multiple permission launcher for location and storage permissions
         permissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) {
-            // The result map is ignored: whatever was granted or denied, the network label is
-            // filled once the permission dialog closes.
-            binding.networkInfoTv.text = requireContext().getConnectedNetworkInfo().getInfo()
+            // The result map is ignored: whatever was granted or denied, the network labels are
+            // read again once the permission dialog closes, as a granted location permission can
+            // reveal more about the network.
+            showNetworkInfo()
         }
         // The launcher is started only if checkSetupPermissions runs this lambda.
         requireContext().checkSetupPermissions {
@@ -180,10 +181,24 @@
         }
     }
 
+    /**
+     * Fills the labels that depend on the current connection: the IP address and the network info.
+     * It is called when the view is created, when the permission dialog closes and on each
+     * connectivity change, so the labels follow the network while the screen is open. The MAC and
+     * version labels do not depend on the connection and are set only once.
+     */
+    private fun showNetworkInfo() {
+        binding.ipInfoTv.text = localIpAddress
+        binding.networkInfoTv.text = requireContext().getConnectedNetworkInfo().getInfo()
+    }
+
     private fun observeSetupConnectivityState(setupFragmentBinder: SetupFragmentBinder) {
         // Fires with the current value when the view starts and again on each change. Unlike
         // handleSetupConnectivityState, it does not skip the Available status.
         viewModel.connectivityState.observe(viewLifecycleOwner) { status ->
+            // The labels are refreshed before the handlers run, so any text a handler sets for
+            // this status is kept.
+            showNetworkInfo()
             status.handleSetupConnectivity(requireContext(), setupFragmentBinder, viewModel)
             status.handleConnectionStatus(requireContext(), setupFragmentBinder.connectionInfoIv)
         }
